The example only exercises undo and redo once, on the first cut, right after it is recorded. Nobody can see whether the later remove and paste actions undo and redo cleanly, or in what order the collaboration comes back. I want an opt-in command-line option, `--replay`, that rewinds and then replays the whole recorded history step by step, printing the collaboration each time. A plain run should print exactly what it prints today.

Today `main` runs each action, calls `execute()` and hands it to `done()`. That puts seven edits into `UNDO_MANAGER`: the cut, the synchronous paste, the asynchronous remove and paste, and the create, return and send-signal removes. Only the cut is ever undone and redone, immediately after it is recorded. For the other six actions, `undo()` and `redo()` are never run in the example, so their undo behaviour, and the order in which elements come back, is never printed.

I will let the example walk the whole history on request. A new private `replay()` method loops while `UNDO_MANAGER.canUndo()` is true. On each pass it:
- takes `UNDO_MANAGER.getUndoPresentationName()`,
- calls `undo()`,
- prints the collaboration under that name.

It then does the same forwards with `canRedo()`, `getRedoPresentationName()` and `redo()`. Redoing everything leaves the collaboration and the undo manager as they were before the call. The two blocks that follow therefore see the same state as in a plain run.

Why not follow the cut's pattern and write an undo/redo pair after every action? That would grow `main` by four lines per action and still never show the history unwinding as a whole. Asking the undo manager for the presentation names also avoids keeping a second list of edits beside it. The names are probably "Undo" or "Redo" followed by the edit's name, but the exact wording comes from the edits and Swing, so I print whatever they give.

The option is checked as `args.length > 0 && "--replay".equals(args[0])`. Without it nothing changes: the call is skipped and the output is line for line today's.

The replay has to run before the last two blocks. The cut to the system clipboard there calls `execute()` but is never passed to `done()`. If it succeeds, `order` leaves the collaboration with nothing in the history to bring it back. Undoing after that would give a misleading picture, so I call `replay()` straight after `done(removeSendSignal)` and say why in a comment there.

Edge cases:
- The loops end when `canUndo()` or `canRedo()` turns false, which happens once the seven edits are exhausted.
- An edit that refuses to undo stops the walk early instead of looping.
- A `CannotUndoException` would propagate out of `main`, just as it would from the existing `UNDO_MANAGER.undo()` call.

As an example, a plain run prints 'Start', the cut steps and then one line per recorded action, as now. A run with `--replay` prints the same lines, then seven undo lines and seven redo lines, then the two refusal or cut lines. The first undo line reverts the send-signal remove, so 'done' should reappear, probably at the end of the list, since `print` notes that put-back elements show last. A test should pin down three things:
- plain output is unchanged;
- the replay prints fourteen extra lines;
- the line printed after the last redo names the same elements as the line printed just before the replay starts.

@@ -97,6 +97,11 @@
         RemoveSendSignalMessageAction removeSendSignal = new RemoveSendSignalMessageAction(done);
         removeSendSignal.execute();
         done(removeSendSignal);
+        if (args.length > 0 && "--replay".equals(args[0])) {
+            // Runs before the last two blocks: their cut to the system clipboard is never recorded,
+            // so it could not be undone with the rest of the history.
+            replay();
+        }
 
         try {
             // 'order' dispatches a synchronous call, so MessageUtil reports Synchronous Message
@@ -136,6 +141,23 @@
     }
 
     /**
+     * Undoes every recorded edit, newest first, then redoes them all, printing the collaboration
+     * after each step; afterwards the collaboration and the undo manager are as they were before.
+     */
+    private static void replay() {
+        while (UNDO_MANAGER.canUndo()) {
+            String step = UNDO_MANAGER.getUndoPresentationName();
+            UNDO_MANAGER.undo();
+            print(step);
+        }
+        while (UNDO_MANAGER.canRedo()) {
+            String step = UNDO_MANAGER.getRedoPresentationName();
+            UNDO_MANAGER.redo();
+            print(step);
+        }
+    }
+
+    /**
      * Prints the names in owning order, each after a space, e.g. 'Start: order notify create total
      * done'; an element put back is appended, so it shows last.
      */
